Loading an agreement can leave the agreement screen worse off than before. If the response carries no text, the text passed in with the navigation argument disappears and the user faces an empty page. If two loads overlap, the first one to finish hides the loading indicator while the other is still running, and whichever answers last decides the text. A load that ends with neither a result nor an error leaves the indicator on forever. Text already on screen should survive an empty response, only the most recently started load should count, and the indicator should always match that load.

The two public load functions each build the same chain by hand: onLoading sets isLoading to true, onSuccess writes the content and sets isLoading to false, catch sets isLoading to false, and launchIn starts the collection. Each chain looks reasonable when it runs once and receives a full answer. The problems appear when the answer is empty, when two chains run at the same time, or when a flow ends without reaching either of the places that clear the flag.

The empty answer is the simplest case. The onSuccess block copies model?.content straight into the state, so a null model, or a model whose content is null, overwrites whatever was there. The existing comment says as much: a null model drops the content taken from the argument. The init block has already put arg?.content into the state, so the user can be reading valid text and then lose it because a request succeeded without bringing anything.

Take an argument whose content is "Seeded text" and a flow that emits loading and then a success with a null model. With the present lines the state goes from "Seeded text" with isLoading true to null content with isLoading false. I want the second state to be "Seeded text" with isLoading false. If the model carries "Current terms" instead, both the present and the new behaviour end with "Current terms" and isLoading false, so the normal path does not move.

I treat blank text the same way as null. An empty or whitespace-only string draws the same empty page as null does, so keeping only the null case safe would leave half of the problem in place. The check is isNullOrBlank, and a non-blank text is stored exactly as it arrives, without trimming. The content property of the UI state is probably a nullable String, since it holds agreement text, and I should confirm that before relying on it as a parameter type.

The fallback has to be the content in the current state and not arg?.content. After one successful load the state may hold newer text than the argument does. If a second load then comes back empty, going back to the argument would replace current text with older text. Reading it.content inside the update block avoids that, and on a first load it gives the seeded text anyway, because init puts it there.

Overlap is the second cause. Every call starts a new collection, and nothing connects it to the one before. The screen calls loadAgreement on the model, and the two load functions are public as well, so nothing here prevents two collections from running together. Suppose load A and load B have both emitted loading, and A succeeds first. Today A sets isLoading to false while B is still waiting, so the indicator disappears too early. If A answers last instead, its older result overwrites the one from B.

I solve this by remembering the Job of the current load and cancelling it when another load starts. In the same sequence A is cancelled when B starts, so A no longer writes anything, and isLoading stays true until B ends. A counter of running loads would also keep the indicator correct, but it would leave the text to whichever response arrives last. Ignoring the second call while the first is running would change what a repeated call means today, which is to run the request again. Cancelling keeps that meaning.

Cancelling has a cost that I accept. If A is about to succeed and B then fails, the text from A is never shown, and the screen keeps what it had before. That is still consistent: the content on screen survives, the indicator goes off, and the error from B goes through withErrorHandler as before.

The third cause is the flow that simply ends. Today isLoading is cleared only in onSuccess and in catch. If a flow emits loading and then completes without a success and without an exception reaching catch, the flag stays true. This may well happen if withErrorHandler consumes an error instead of passing it on, which I still have to check. Clearing the flag in onCompletion covers this case whatever the handler does.

The order of operators matters here. With catch placed before onCompletion, a failure is already handled when onCompletion runs, so its cause is null and the flag is cleared. When the load is cancelled, catch does not swallow the cancellation, and onCompletion sees a non-null cause. I must not clear the flag in that case, because the cancelled load may finish unwinding after its successor has set isLoading to true. Testing for a null cause is therefore what keeps load A from turning off the indicator of load B.

The success step still clears the flag itself, in the same update that writes the content. If I left that to onCompletion alone, the screen would briefly see the new text together with isLoading true, and a flow that stays open after its success would keep the indicator on. The later update from onCompletion then sets false over false, and a StateFlow does not emit an equal value again, assuming the state is a data class, as its copy calls suggest.

Since all three rules have to hold for both agreements, I want them in one place and not written out twice. The two use cases probably return different model types, so I leave the invoke call, withErrorHandler, onLoading and onSuccess in each public function, where the model type is inferred. Only the text is passed to a shared function. The end of the chain becomes a small generic extension on Flow, which needs to know nothing about the element type.

The public surface stays as it is: loadAgreement and the two load functions keep their names, take no parameters and return nothing, so the call from the screen compiles unchanged. The strings that loadAgreement matches stay too, and an unknown type still launches nothing, which also means that it cancels nothing. Several comments need to follow the new behaviour, namely the header, the note on repeated calls and the one on when collection stops, and the comment about a null model dropping the content has to go.

Tests should use fake use cases whose flows the test controls. One should seed "Seeded text" and check that a null model, null content and a blank string each leave it in place with isLoading false, while "Current terms" replaces it. Another should start two loads, let the first one try to deliver after the second has begun, and check that the text is unaffected and that isLoading stays true until the second ends. A third should complete a flow right after its loading emission and expect isLoading false, and a fourth should throw and expect the same. Running these against both public functions pins down that they share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the agreement screen from the navigation argument, which is stored as JSON under the key
  * arg and seeds the state once in init. loadAgreement then runs one of two use-case flows, chosen
- * by agreement type. Each flow sets isLoading while it runs and, on success, replaces the seeded
- * content. All changes go through uiStateFlow, which the screen reads through state.
+ * by agreement type. Only the latest load is collected, and isLoading is set while it runs. Loaded
+ * text replaces the content in the state, and a load that brings no text leaves it as it is.
+ * All changes go through uiStateFlow, which the screen reads through state.
  */
 package com.jalvera.feature.payment.agreement
 
@@ -18,11 +19,14 @@
 import com.jalvera.feature.payment.agreement.navigation.ParisAgreementArg
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -34,6 +38,12 @@
 
     private val uiStateFlow = MutableStateFlow(ParisAgreementUiState())
     val state: StateFlow<ParisAgreementUiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * The most recently started load, which may have ended already. Starting another load cancels
+     * it, so at most one load writes to the state.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Decoded with the same Json setup the NavType uses to write it. A missing key leaves arg
@@ -55,8 +65,8 @@
 
     fun loadAgreement() {
         // Matching uses exact strings. A null arg or any other type launches nothing, leaving the
-        // seeded content in place. Each call starts a new collection, so repeated calls run the
-        // request again.
+        // seeded content in place. Each matching call runs the request again and cancels a load
+        // that is still running.
         when (arg?.agreementType) {
             "MARKET_PLACE_PROVIDER_AGREEMENT" -> {
                 getMarketPlaceProviderAgreement()
@@ -69,37 +79,18 @@
     }
 
     fun getMarketPlaceProviderAgreement() {
-        // The flow is collected in viewModelScope, so collection stops when the view model is
-        // cleared. Errors first pass through withErrorHandler with this view model.
+        // The flow is collected in viewModelScope, so collection stops when another load starts or
+        // the view model is cleared. Errors first pass through withErrorHandler with this view
+        // model.
         getIyzicoSubmerchantAgreementUseCase.invoke(BaseUseCase.Params())
             .withErrorHandler(this)
             .onLoading {
-                // Set on the loading emission and cleared on success or in the catch below.
-                uiStateFlow.update {
-                    it.copy(
-                        isLoading = true
-                    )
-                }
+                showLoading()
             }
             .onSuccess { model ->
-                uiStateFlow.update {
-                    // A null model sets content to null, dropping any content taken from the
-                    // argument.
-                    it.copy(
-                        content = model?.content,
-                        isLoading = false
-                    )
-                }
+                showAgreement(model?.content)
             }
-            .catch {
-                // Clears the loading flag when the flow fails.
-                uiStateFlow.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
+            .launchAsCurrentLoad()
     }
 
     fun getMasterPassAgreement() {
@@ -108,26 +99,54 @@
         getAgreementUseCase.invoke(BaseUseCase.Params())
             .withErrorHandler(this)
             .onLoading {
-                uiStateFlow.update {
-                    it.copy(
-                        isLoading = true
-                    )
-                }
+                showLoading()
             }
             .onSuccess { model ->
-                uiStateFlow.update {
-                    it.copy(
-                        content = model?.content,
-                        isLoading = false
-                    )
-                }
+                showAgreement(model?.content)
             }
+            .launchAsCurrentLoad()
+    }
+
+    private fun showLoading() {
+        uiStateFlow.update {
+            it.copy(
+                isLoading = true
+            )
+        }
+    }
+
+    /**
+     * Shows the loaded text and clears the loading flag in one update. Null or blank text keeps
+     * the content that is already in the state.
+     */
+    private fun showAgreement(loadedContent: String?) {
+        uiStateFlow.update {
+            it.copy(
+                content = if (loadedContent.isNullOrBlank()) it.content else loadedContent,
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Cancels the previous load and collects this flow in its place.
+     */
+    private fun <T> Flow<T>.launchAsCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = this
             .catch {
-                // Clears the loading flag when the flow fails.
-                uiStateFlow.update {
-                    it.copy(
-                        isLoading = false
-                    )
+                // The error has passed withErrorHandler. Ending the flow normally here lets
+                // onCompletion clear the loading flag.
+            }
+            .onCompletion { cause ->
+                // A cancelled load has a cause. It must not clear the flag of the load that
+                // replaced it.
+                if (cause == null) {
+                    uiStateFlow.update {
+                        it.copy(
+                            isLoading = false
+                        )
+                    }
                 }
             }
             .launchIn(viewModelScope)
